When the chat panel's enter key reads "Next", the key rows are always laid out exactly 90 units above the input field. That distance is fixed in the handler, so a panel with a different layout, such as a taller input or a smaller screen, cannot move the rows without changing this class. I want that distance to be an option. It should be set when the listener is created and also changeable later, for example after a resize. Existing panels should keep today's 90-unit placement, and a distance that is not a finite number should be rejected.

The listener decides what the enter key does from the lower-cased text of `submitLabel`. In the "send" branch and in the fallback branch it lays out the rows at `owner.rowY`. In the "next" branch it first moves focus to the following field and relabels the key. It then calls `ChatInputPanel.layoutRows` with `this.owner.inputActor.getY() + 90.0F`, and the comment above that call states the arithmetic: with the input at y 200, the rows land at 290. The 90 is a bare literal inside the handler.

This is the only layout value in the handler that the panel cannot control. `rowY` and `rowWidth` are read from the owner, so the panel can adjust them. The "next" offset is built into the listener. A panel whose input actor is taller than 90 units, or one that wants the rows closer to the field on a short screen, has no way to express that. The sensible home for the value is the listener, because only the "next" branch uses it.

The plan has three parts. A named constant, `DEFAULT_NEXT_ROW_OFFSET`, holds 90.0F. An instance field, `nextRowOffset`, holds the distance in use. A second constructor takes the offset, and the existing one-argument constructor delegates to it with the default. The panel creates the listener as `new EnterKeyListener(this)`, so that call still compiles and still gets exactly 90. I also want a setter and a getter. A layout change after construction, such as a resize, should be able to update the distance on the existing listener without building a new one. Both the constructor and the setter go through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

I considered reusing `rowY` for the "next" branch instead of adding a new value. That would change today's behaviour: the "next" branch deliberately follows the input actor's current y, while the other branches use the fixed row position. Keeping the "relative to the input" meaning and only making the distance configurable preserves that difference. I also considered putting the offset on `ChatInputPanel`. That would require changes outside this class and would add a field the panel itself never reads. The listener is the only consumer.

For validation, NaN or an infinite value would silently place the rows at NaN or off to infinity. `layoutRows` would then probably position the actors somewhere invisible, with no clue as to why. So the setter throws `IllegalArgumentException` for non-finite values. Negative offsets are allowed on purpose: placing the rows below the input is a legitimate layout choice, and zero is valid too, putting the rows level with the input's y. I do not clamp anything, because the handler has no knowledge of screen bounds.

Two examples show the effect. With the input actor at y 200 and a listener built the old way, the "next" press computes 200 + 90 = 290, exactly as now. With a listener built with an offset of 40, the same press computes 200 + 40 = 240. If the panel later calls `setNextRowOffset(120)`, the next press computes 320. Passing `Float.NaN` to either the constructor or the setter throws before the offset is stored, so a listener never holds an unusable offset.

The "send" and fallback branches are untouched and still lay out at `rowY`. The focus handling, the cursor move and the Next/Done relabelling in the "next" branch also stay as they are. Only the third argument of that one `layoutRows` call changes. The comment above it currently says 90 units, and that becomes false for non-default listeners. I will reword it to say the rows go `nextRowOffset` units above the input, with the 200-to-290 example tied to the default. The header comment describing the class gets a sentence about the configurable distance, so it still matches the behaviour.

The field is private, with accessors, rather than package-visible like `owner`. Keeping it private stops a write from elsewhere in the package from skipping the finiteness check. `owner` keeps its current visibility, because the panel or its siblings may rely on it.

A test should pin down four things. First, a listener built with the one-argument constructor puts the rows at input y + 90 on a "Next" press. Second, the two-argument constructor and the setter each change that position accordingly. Third, NaN and both infinities are rejected by the constructor and the setter. Fourth, "send" and any other label still lay out at `rowY` no matter what offset is configured, which confirms the option only affects the "next" path.

@@ -3,7 +3,8 @@
  * in lower case. "send" turns on AppConfig.enterSends, refreshes suggestions and lays out the rows
  * at rowY. "next" moves focus to the following field and relabels the key. Any other text turns
  * enterSends off, moves the cursor to the end and refreshes. Every path ends by refreshing the
- * suggestion bar.
+ * suggestion bar. In the "next" case the rows are laid out a configurable distance above the input
+ * actor, 90 units unless another offset is given.
  */
 package game.ui;
 
@@ -13,10 +14,19 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 final class EnterKeyListener extends ClickListener {
+    // Distance above the input actor at which the rows are placed while the key reads Next.
+    static final float DEFAULT_NEXT_ROW_OFFSET = 90.0F;
+
     final ChatInputPanel owner;
+    private float nextRowOffset;
 
     EnterKeyListener(ChatInputPanel panel) {
+        this(panel, DEFAULT_NEXT_ROW_OFFSET);
+    }
+
+    EnterKeyListener(ChatInputPanel panel, float nextRowOffset) {
         this.owner = panel;
+        this.setNextRowOffset(nextRowOffset);
     }
 
     @Override
@@ -55,10 +65,10 @@
                 this.owner.submitLabel.setText("Next");
             }
 
-            // The rows are placed 90 units above the input actor's current y instead of at rowY;
-            // with the input at y 200, they go to 290.
+            // The rows are placed nextRowOffset units above the input actor's current y instead of
+            // at rowY; with the default offset and the input at y 200, they go to 290.
             ChatInputPanel.layoutRows(this.owner.inputActor, this.owner.keyRowActor,
-                    this.owner.inputActor.getY() + 90.0F, this.owner.rowWidth);
+                    this.owner.inputActor.getY() + this.nextRowOffset, this.owner.rowWidth);
         } else {
             AppConfig.enterSends = false;
             this.owner.textField.setCursorPosition(this.owner.textField.getText().length());
@@ -71,4 +81,16 @@
         this.owner.suggestionBar.refresh();
         return super.touchDown(event, touchX, touchY, pointer, button);
     }
+
+    float getNextRowOffset() {
+        return this.nextRowOffset;
+    }
+
+    // Negative and zero offsets are allowed; only values that are not finite are rejected.
+    void setNextRowOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("next row offset must be finite: " + offset);
+        }
+        this.nextRowOffset = offset;
+    }
 }
